The registry can only be queried one key at a time. Nothing lets a caller see everything it holds: every record, or which key ids currently have a bucket. The only way today is to iterate the public map directly. Its order depends on hashing, so two registries with identical contents can list them differently, and callers see the internal wrapper keys instead of plain byte arrays. Callers need to list all records and all key ids in a stable order that depends only on the keys. The results should be read-only, and callers should never get the stored arrays themselves.

Today the class offers two lookups. `get()` reads the bucket stored under `OutputPrefixUtil.EMPTY_BYTES`, and `get(byte[])` wraps the given bytes in a fresh `ByteArrayKey` and returns the matching list or an empty list. There is no read path that covers the registry as a whole. A caller who wants every record has to walk `entriesByKey` itself. That is a `ConcurrentHashMap`, so its iteration order follows the hash codes from `Arrays.hashCode` and the table's internal layout. Two registries with the same contents can enumerate differently, and the order can change as the table resizes. A caller doing that also handles `ByteArrayKey` instances and their internal `bytes` field directly. That is exactly the aliasing the file's header says it avoids.

The class already has the ordering this needs. `ByteArrayKey` implements `Comparable`, and its `compareTo` sorts shorter arrays first, then by the first differing signed byte. Nothing in the class uses that ordering yet. A `ConcurrentHashMap` ignores it. So I plan to sort a snapshot of the keys with `Collections.sort` whenever the registry is enumerated. I prefer this to switching the field to a sorted concurrent map. The field is public and typed as `ConcurrentMap`, and whatever fills it probably relies on the hash map's behaviour. Changing its implementation would quietly alter the iteration order of a public field. Sorting a copy leaves the stored structure and `get` exactly as they are.

I plan to add two public methods. `getAll` returns one unmodifiable list holding every record. Buckets are visited in key order, and each bucket's records keep the order of their own list. `getKeyIds` returns the key ids that currently have a bucket, in the same order, each as a fresh `Arrays.copyOf` of the wrapper's bytes. That matches how `Record.getKeyId` copies on read. Both methods call one private helper, `sortedKeys`, which copies `entriesByKey.keySet()` into an `ArrayList` and sorts it. The helper keeps the two views consistent with each other.

Concurrency needs care even though this class never writes. The key snapshot is taken once, but a bucket could disappear before `getAll` reads it. So `getAll` checks each list for null and skips a missing one rather than failing. A bucket added after the snapshot simply does not appear, which is the normal weakly consistent result for this kind of map. A bucket present as an empty list adds no records to `getAll`, but its key still appears in `getKeyIds`. I think that is right, because the key really is in the map.

A worked example shows the order. Suppose the map holds buckets under {1}, {0,0} and {(byte)0x80}, each with one record. Today, walking `entriesByKey` gives whatever order the hash table produces. With the new methods the sort compares lengths first, so {0,0} comes last. Between {(byte)0x80} and {1} the first bytes differ, and -128 - 1 = -129 is negative. So `getKeyIds` returns {(byte)0x80}, {1}, {0,0}, and `getAll` returns the three records in that bucket order. A bucket under the empty key, if there is one, has length 0 and always comes first.

A second example covers several records under one key. If {1} holds records A and B in that list order and {0,0} holds C, `getAll` returns A, B, C. The sort only arranges buckets and never reorders records within one. The same contents inserted in a different order, or in a map that resized differently, give the same result.

Returning read-only lists matters because `get` already hands out the stored bucket lists themselves. A caller should not get the impression that the combined view is a live structure it can edit. So both results are wrapped with `Collections.unmodifiableList`. The byte arrays inside `getKeyIds` are copies, so a caller can change one without touching any stored key or its hash code. The `Record` objects in `getAll` are shared, but their `keyId` is already copied on the way in and on read, so no further copying is needed there.

The edits are few. I add an `ArrayList` import. I extend the header comment to say the registry can be listed in a stable key order and that nothing here writes to the map. I add a note on `entriesByKey` that its own iteration order is unspecified. I update the comment in `compareTo` so it says the order is also the one used when enumerating. The `compareTo` code itself stays as it is. Its length subtraction cannot overflow because array lengths are never negative, and the byte difference always fits in an int.

Tests should pin down several things. Keys of different lengths enumerate shortest first. Equal-length keys order by signed byte, so a key starting with 0x80 comes before one starting with 0x01. Records inside a bucket keep their list order. An empty registry gives two empty lists. Both returned lists reject modification. Changing an array returned by `getKeyIds` leaves a following `get` with the original bytes unaffected. One more test should confirm that two maps filled in opposite insertion orders enumerate identically.

Existing behaviour stays put. `get()` and `get(byte[])` are untouched. The field, its type and the nested classes keep their names and signatures. Everything new is additional, so code that uses the registry today compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Keeps lists of records in a concurrent map keyed by byte arrays. Keys are wrapped in
  * ByteArrayKey so that array contents, not array identity, decide a match. Records copy their key
  * id on construction and on read, so the caller's arrays and the stored ones never alias. A lookup
- * that finds nothing returns an empty immutable list rather than null. Nothing here writes to the
- * map.
+ * that finds nothing returns an empty immutable list rather than null. The whole registry can also
+ * be listed, records or key ids, in a stable key order that does not depend on the map's own
+ * iteration order. Nothing here writes to the map.
  */
 package unnamed;
 
 import com.google.crypto.tink.subtle.Hex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 public final class KeyedRegistry<P> {
     /**
-     * Several records can share one key, hence a list per key.
+     * Several records can share one key, hence a list per key. The map's own iteration order is
+     * unspecified; getAll and getKeyIds list the contents in ByteArrayKey order instead.
      */
     public final ConcurrentMap<ByteArrayKey, List<Record<P>>> entriesByKey = new ConcurrentHashMap<>();
     public final Class<P> type;
@@ -63,6 +66,41 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Returns every record in the registry as one unmodifiable list. Buckets are visited in
+     * ByteArrayKey order, and the records of one bucket keep the order of their list. A bucket that
+     * vanishes while the list is built is skipped; an empty registry yields an empty list.
+     */
+    public List<Record<P>> getAll() {
+        List<Record<P>> result = new ArrayList<>();
+        for (ByteArrayKey key : sortedKeys()) {
+            List<Record<P>> list = this.entriesByKey.get(key);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns copies of the key ids that currently have a bucket, in ByteArrayKey order, as an
+     * unmodifiable list. Editing a returned array does not affect the registry.
+     */
+    public List<byte[]> getKeyIds() {
+        List<byte[]> result = new ArrayList<>();
+        for (ByteArrayKey key : sortedKeys()) {
+            result.add(Arrays.copyOf(key.bytes, key.bytes.length));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private List<ByteArrayKey> sortedKeys() {
+        // Snapshot first: the map may change concurrently, and sorting needs a stable copy.
+        List<ByteArrayKey> keys = new ArrayList<>(this.entriesByKey.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     public static class ByteArrayKey implements Comparable<ByteArrayKey> {
         public final byte[] bytes;
 
@@ -81,7 +119,7 @@
             int i = 0;
             // Orders shorter arrays first, then by the first differing signed byte. For example,
             // {1} sorts before {0,0}, and {(byte)0x80} against {1} gives -128 - 1 = -129, so it
-            // sorts before {1}.
+            // sorts before {1}. getAll and getKeyIds enumerate the registry in this order.
             if (length == otherLength) {
                 while (i < this.bytes.length) {
                     byte thisByte = this.bytes[i];
